The speed readout turns to the active colour with the first GPS reading and stays that way. It only goes back to the inactive colour if the activity resets it explicitly. When the GPS fix is lost, or the sensor simply stops delivering readings while the screen stays in the foreground, the last number keeps looking live indefinitely. That misleads whoever is watching the display.

The fragment should notice on its own when readings have stopped for a few seconds and return the text to the inactive colour, keeping the last value visible. The delay should be adjustable, and it should be possible to switch it off.

Today the fragment registers a GPSRealSpeedCallback in onResume, and each reading is posted to the UI thread through runOnUiThread. Inside that Runnable the truncated speed is written to speedText and highlightSpeed is called. highlightSpeed switches the text to activeColor the first time and sets speedHighlighted so that later readings do not touch the colour again. The only ways back to inactiveColor are resetSpeedColor, which the activity calls, and the implicit reset of the flag in onPause, which does not repaint anything.

There is nothing in this class that reacts to the absence of readings. Take a reading of 12.9 after which the sensor goes quiet. Today the view shows "12" in the active colour, and it keeps doing so for as long as the fragment stays resumed and the activity does not call resetSpeedColor. A dead fix and a steady speed of 12 look identical on screen. The missing piece is a notion of "the last reading is too old".

I want a watchdog on the main looper. A Handler bound to Looper.getMainLooper() can be a final field. It does not depend on the activity being attached, and its Runnables run on the same thread that already owns speedText. Every reading that makes it into the UI-thread Runnable reschedules a single stale-check Runnable: it removes any pending instance and posts a fresh one delayed by the timeout. If the delay passes without another reading, the stale Runnable calls resetSpeedColor. That keeps all colour changes going through the one method that already knows how to undo the highlight and clear the flag.

I considered doing the timing inside speedReceived itself. For example, I could remember the time of the last reading and compare on the next one. But that only fires when a reading arrives, which is exactly the case that does not need it. Storing timestamps and polling with a repeating timer would work, but it burns wakeups while the speed is fresh. A delayed post that is pushed back on every reading costs one removeCallbacks and one postDelayed per reading, and it fires only when it matters. I also considered moving the stale logic into GPSRealSpeed. That would be the sensor deciding how a view should look, and the colouring policy already lives here alongside highlightSpeed and resetSpeedColor.

The rescheduling belongs inside the Runnable passed to runOnUiThread, right after highlightSpeed, and not in speedReceived. That way the stale check is only armed when the text actually shows a value, after the isAdded check inside the Runnable has passed. It also keeps every touch of the Handler on the UI thread, except removeCallbacks in resetSpeedColor, which is safe from any thread.

Here is the same example under the new behaviour. A reading of 12.9 at time 0 shows "12" in the active colour and arms the check for 5000 ms. A second reading of 14.2 at 3000 ms shows "14" and pushes the check out to 8000 ms. If nothing else comes, at 8000 ms the stale Runnable runs, the text turns inactive with "14" still displayed, and speedHighlighted becomes false. The next reading after that re-highlights through the existing flag logic, exactly as after a manual reset.

The default delay is a private constant of five seconds. Consumer GPS usually reports about once a second, so five silent seconds is a clear gap without flickering on a single dropped fix. I am adding a public setter that takes milliseconds, where zero or a negative value disables the timeout. scheduleStaleCheck always removes the pending Runnable first and only posts when the timeout is positive, so switching it off also cancels an armed check. When the timeout is changed while the text is highlighted, the check is re-armed from that moment rather than from the last reading. That is slightly generous but simple, and I will document it. The setter is meant to be called on the UI thread like everything else that touches the view state.

resetSpeedColor now cancels a pending stale check before doing its existing work, so an explicit reset from the activity leaves nothing queued behind it. When the stale Runnable itself calls resetSpeedColor, removing its own already-running post is a harmless no-op. The existing behaviour of resetSpeedColor is otherwise untouched. It still only repaints when speedHighlighted is set, so the activity's call keeps doing what it does now.

onPause has to remove the stale Runnable next to unregisterCallback. Otherwise a check armed just before pausing would fire later against a fragment that is no longer resumed. The Runnable's isAdded guard would catch the detached case, but on a paused, still-added fragment it would just run to no effect, because onPause has already cleared speedHighlighted. The existing comment there stays true: the colour is still not restored on pause, and the flag is still cleared. One reading Runnable already posted via runOnUiThread can still run after onPause and arm the check again. In that case the worst outcome is that the text is dimmed a few seconds later, which is the correct state for a paused readout anyway.

The class header comment describes resetSpeedColor as the way to return to the inactive colour. I will extend it to say that the fragment also does this itself after a period without readings, so the description stays accurate. The new imports are Handler and Looper from android.os, which sits beside the Bundle import already there.

For tests, this wants a Robolectric-style check with a controllable main looper. After one reading, advancing less than the timeout leaves the active colour. Advancing past it gives the inactive colour with the last text unchanged. A second reading inside the window postpones the change to a full timeout after that reading. A timeout of zero never dims. Pausing with a pending check and then advancing time does not change the colour.

@@ -2,12 +2,16 @@
  * Shows the current GPS speed as a whole number and colours it active once readings arrive. A
  * callback is registered with the injected GPSRealSpeed on resume and removed on pause. Readings
  * are moved to the UI thread before the text view is touched, and resetSpeedColor lets the caller
- * return the text to the inactive colour.
+ * return the text to the inactive colour. When no reading arrives for a while (five seconds unless
+ * changed with setStaleTimeout) the fragment returns to the inactive colour by itself, keeping the
+ * last value on screen, so a lost fix is not shown as a live speed.
  */
 package ru.selmemex.android.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
     private static final String TAG = "SpeedFragment";
 
+    /**
+     * How long the speed may go without a new reading before it is shown as inactive again.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 5000L;
+
     @InjectView(R.id.plankSpeedText)
     TextView speedText;
 
@@ -41,6 +50,22 @@
 
     private boolean speedHighlighted = false;
     private GPSRealSpeedCallback speedCallback;
+
+    // Bound to the main looper so the stale check runs on the same thread that owns speedText.
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
+    // Posted after every displayed reading; runs only if no newer reading pushed it back.
+    private final Runnable staleSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SpeedFragment.this.isAdded()) {
+                return;
+            }
+
+            resetSpeedColor();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +97,7 @@
                                 // The cast truncates, so a speed of 12.9 shows as 12.
                                 speedText.setText(String.valueOf((int) speed));
                                 highlightSpeed();
+                                scheduleStaleCheck();
                             }
                         });
                     }
@@ -90,7 +116,28 @@
         }
     }
 
+    private void scheduleStaleCheck() {
+        // Only one stale check is ever pending; each reading restarts the countdown.
+        staleHandler.removeCallbacks(staleSpeedRunnable);
+        if (staleTimeoutMs > 0) {
+            staleHandler.postDelayed(staleSpeedRunnable, staleTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the speed stays highlighted without a new reading. Zero or a
+     * negative value turns the timeout off. If the speed is highlighted, the countdown restarts
+     * from now. Call on the UI thread.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+        if (speedHighlighted) {
+            scheduleStaleCheck();
+        }
+    }
+
     public void resetSpeedColor() {
+        staleHandler.removeCallbacks(staleSpeedRunnable);
         if (speedHighlighted) {
             speedText.setTextColor(inactiveColor);
             speedHighlighted = false;
@@ -102,6 +149,7 @@
         super.onPause();
 
         speedSensor.unregisterCallback(speedCallback);
+        staleHandler.removeCallbacks(staleSpeedRunnable);
         // The colour is not restored here; clearing the flag makes the first reading after resume
         // apply the active colour again.
         speedHighlighted = false;
